In ParamsComposableInvoker, the constructor gives each captured value a different name from the field that stores it. Callbacks arrive as function1, function12, function13 and so on, booleans as z, z2 and z3, and the flag words as i2, i3 and i4. h then adds numbered names of its own for two of the flag words. Many of these values share a type, so a mix-up compiles silently, and a reader has to count positions to spot one. Each value should go by one name throughout the class. Field names, constructor argument order and the resulting DrawingBoardHost call must stay the same.

This class takes twenty arguments and three flag words in its constructor, stores them, and replays them into DrawingBoardHostScreen.DrawingBoardHost from h. The only thing it can really get wrong is order. The header comment already says so: seven jl.l_2 callbacks and three booleans share types, so a swap still compiles. Yet the constructor works against that warning, because the parameter names carry types and counters instead of meanings.

The callbacks show it best. onClick is filled from function1, onValueChange from function12, onFocus from function13, onDone from function14, onClear from function15, then onSelect from function16 and onDismiss from function17. Between them sits onFinish, filled from function0, which has a different type. To confirm that onDone gets the right value I have to find function14 in a very long signature and count jl.l_2 parameters up to it. The booleans z, z2 and z3 and the ints i, i2, i3 and i4 need the same counting.

The cure is to give every constructor parameter the name of the field it fills. Each assignment then reads this.onDone = onDone, and a crossed pair stands out as a line whose two names disagree. The signature gains too, since it now says what goes in each position. Shadowing the fields is the usual Java constructor idiom and carries little risk here: the field declaration next to the constructor is final, and the others are probably final as well, so an assignment that lost its this. would leave the field unset and fail to compile.

h has a smaller form of the same problem. It stores the result of m2.s_2.Q for changedFlags in updateChangedFlags and the result for changedFlagsExtra in updateChangedFlags2, so the second flag word goes by Extra in one place and by a digit in the other. Each local is used once, directly in the call. I pass the two expressions in place, which leaves the field names as the only names. The comment about bit 0 still matters, because the two words are treated differently on purpose, but its wording has to follow the expressions into the argument list.

I considered bundling the callbacks or the flags into a holder object, which would shorten the lists. That would change the constructor for whoever builds this object and would move the ordering risk into another type without removing it. Renaming the fields to suit the parameters would be worse, since flags at least is public and other code may read it. Parameter names are not part of a Java call, so changing them leaves any positional call compiling as before, with types and order untouched.

Evaluation order deserves a check because of the inlining. Today both Q calls run before the fields are read for the call; afterwards they run in their argument positions, once the first twenty fields and composer have been evaluated. The first word is still processed before the second, and both still finish before DrawingBoardHost is entered. Reading a field has no side effects, so the difference cannot be observed. The cast of obj to m2.m_2 and the getClass call on obj2 stay ahead of all this, so a wrong or null second argument fails at the same point as now.

Take an instance built with 6, 48 and 0 as its last three arguments. At present h computes Q(7) and Q(48) into locals and passes them followed by 0; afterwards it passes Q(6 | 1), which is Q(7), then Q(48), then 0. For the callbacks, suppose the ninth to eleventh arguments are A, B and C. They land in onValueChange, onFocus and onDone both before and after, only now the signature says so.

A test worth having would build the object with a distinct callback in each jl.l_2 position, mixed booleans and three different flag values, then assert that every field holds the value from its own position. That pins the mapping this cleanup must preserve, and it would catch a crossed assignment that the compiler accepts. I also extend the header comment with the naming rule, so that a parameter added later follows it.

@@ -2,7 +2,8 @@
  * Restart callback for DrawingBoardHostScreen.DrawingBoardHost. The constructor captures twenty
  * arguments plus three flag words, and h replays the call with the composer it receives. The
  * argument order in h must match DrawingBoardHost's parameters exactly, because many arguments
- * share a type (seven jl.l_2 callbacks, three booleans) and a swap would still compile.
+ * share a type (seven jl.l_2 callbacks, three booleans) and a swap would still compile. Each
+ * constructor parameter has the name of the field it fills, so that a crossed assignment shows.
  */
 package app.chat3;
 
@@ -43,40 +44,38 @@
      */
     public final int flags;
 
-    public ParamsComposableInvoker(a3.t_2 modifier2, boolean z, byte[] bArr, String str, PaperStyle paperStyle, jl.l_2 function1, List list, int i, jl.l_2 function12, jl.l_2 function13, jl.l_2 function14, jl.l_2 function15, jl.a_2 function0, float f, boolean z2, boolean z3, DrawingToolState drawingToolState, jl.l_2 function16, DrawingBoardHostTopControls drawingBoardHostTopControls, jl.l_2 function17, int i2, int i3, int i4) {
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.imageBytes = bArr;
-        this.contentDescription = str;
-        this.placeholder = paperStyle;
-        this.onClick = function1;
-        this.items = list;
-        this.maxLines = i;
-        this.onValueChange = function12;
-        this.onFocus = function13;
-        this.onDone = function14;
-        this.onClear = function15;
-        this.onFinish = function0;
-        this.fraction = f;
-        this.checked = z2;
-        this.active = z3;
-        this.state = drawingToolState;
-        this.onSelect = function16;
-        this.colorScheme = drawingBoardHostTopControls;
-        this.onDismiss = function17;
-        this.changedFlags = i2;
-        this.changedFlagsExtra = i3;
-        this.flags = i4;
+    public ParamsComposableInvoker(a3.t_2 modifier, boolean enabled, byte[] imageBytes, String contentDescription, PaperStyle placeholder, jl.l_2 onClick, List items, int maxLines, jl.l_2 onValueChange, jl.l_2 onFocus, jl.l_2 onDone, jl.l_2 onClear, jl.a_2 onFinish, float fraction, boolean checked, boolean active, DrawingToolState state, jl.l_2 onSelect, DrawingBoardHostTopControls colorScheme, jl.l_2 onDismiss, int changedFlags, int changedFlagsExtra, int flags) {
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.imageBytes = imageBytes;
+        this.contentDescription = contentDescription;
+        this.placeholder = placeholder;
+        this.onClick = onClick;
+        this.items = items;
+        this.maxLines = maxLines;
+        this.onValueChange = onValueChange;
+        this.onFocus = onFocus;
+        this.onDone = onDone;
+        this.onClear = onClear;
+        this.onFinish = onFinish;
+        this.fraction = fraction;
+        this.checked = checked;
+        this.active = active;
+        this.state = state;
+        this.onSelect = onSelect;
+        this.colorScheme = colorScheme;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+        this.changedFlagsExtra = changedFlagsExtra;
+        this.flags = flags;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         m2.m_2 composer = (m2.m_2) obj;
         ((Number) obj2).getClass();
-        // Only the first word gets bit 0; both words go through m2.s_2.Q before the call.
-        int updateChangedFlags = m2.s_2.Q(this.changedFlags | 1);
-        int updateChangedFlags2 = m2.s_2.Q(this.changedFlagsExtra);
-        DrawingBoardHostScreen.DrawingBoardHost(this.modifier, this.enabled, this.imageBytes, this.contentDescription, this.placeholder, this.onClick, this.items, this.maxLines, this.onValueChange, this.onFocus, this.onDone, this.onClear, this.onFinish, this.fraction, this.checked, this.active, this.state, this.onSelect, this.colorScheme, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        // Only the first changed word gets bit 0; both are passed through m2.s_2.Q, flags is not.
+        DrawingBoardHostScreen.DrawingBoardHost(this.modifier, this.enabled, this.imageBytes, this.contentDescription, this.placeholder, this.onClick, this.items, this.maxLines, this.onValueChange, this.onFocus, this.onDone, this.onClear, this.onFinish, this.fraction, this.checked, this.active, this.state, this.onSelect, this.colorScheme, this.onDismiss, composer, m2.s_2.Q(this.changedFlags | 1), m2.s_2.Q(this.changedFlagsExtra), this.flags);
         return kotlin.Unit.INSTANCE;
     }
 }
